On the name step, focusing the name field hides the Next and Back buttons and the skip link, but only the closing of the on-screen keyboard brings them back. With a physical keyboard nothing closes, so a user who types a name and leaves the field has no way forward. The controls can also reappear while someone is typing, if the field is tapped again right after the keyboard closes. The controls should be hidden while the user types and return whenever typing ends, with or without an on-screen keyboard. Their timing when the on-screen keyboard closes should stay as it is.

The focus listener on `etOnboardingName` hides `llOnboardingNameButtons` and `tvOnboardingSkipName` when the field gains focus. The focus-loss branch calls `animateTextOut()`, calls the empty `onKeyboardHidden()` and posts a cursor reset, but it never shows the two views again. The code that does show them is in the other listener, in the `else` branch of `onEnabledChanged`, which handles a keyboard that has just closed. So one signal hides the controls and a different signal restores them, and nothing guarantees that the second signal follows the first.

With an on-screen keyboard the two signals normally pair up. With a physical keyboard they do not, because no on-screen keyboard opens and therefore none closes. The layout listener probably reports only changes of state, so `onEnabledChanged(false)` never arrives in that case. A keyboard that takes too little of the window to be detected would probably behave in the same way, although the detection threshold is a separate matter that I leave alone.

Take a user with a physical keyboard who focuses the field, types "Anna" and moves focus away. Under the present lines, the focus gain sets both views to gone, and the focus loss animates the header text out and resets the selection to 0. Both views remain gone, so the typed name cannot be submitted. Under the new lines, the focus loss finds `keyboardOpen` false and calls `showButtonsAfterTyping()`, and both views are visible again 100 ms later.

There is a second fault in the same lines. When the keyboard closes, the launched coroutine waits in `delay(100)` and then shows the views without checking anything. Suppose the user taps the field again 60 ms into that wait. The focus gain hides the views, but at 100 ms the old coroutine still resumes and shows them, although the user is typing again. Nothing keeps a reference to that coroutine, so the focus listener has no means of stopping it.

The empty `if (enabled)` branch leaves a third gap. If the field still holds focus after the keyboard has closed, tapping it again opens the keyboard without a new focus gain. The controls then stay on screen while the user types. Whether this happens depends on whether the root view accepts focus when `focusAndHideKeyboard()` runs, which still has to be checked in the layout. I prefer code that is right in either case, so the branch now hides the controls when the field has focus.

The obvious small fix is to show the controls on every focus loss, but that would change the normal on-screen case. If the user finishes with the keyboard's Done key, focus is probably lost before the keyboard has finished closing. The controls would then return 100 ms after the focus loss, possibly while the keyboard still covers part of the screen. Today they return 100 ms after the keyboard is reported closed, and I want to keep that timing.

For that reason the focus-loss path needs to know whether a keyboard is open. I record the last reported state in `keyboardOpen`. If it is true when focus is lost, `finishTyping()` leaves the controls hidden, because a report of the closing keyboard is still to come and will restore them. If it is false, no such report can be expected, so `finishTyping()` restores them itself. The two signals now share the responsibility.

I set `keyboardOpen` directly in `onEnabledChanged`, before the `launch`. The coroutine body runs on the main dispatcher only after the callback has returned, and a focus change could be handled in between. If the flag were set inside the coroutine, that focus change would read an outdated value. The focus and visibility work itself stays in the coroutine, as it does now, so the order of those steps is unchanged.

Hiding and showing become two functions, `hideButtonsForTyping()` and `showButtonsAfterTyping()`. The second keeps its coroutine in `showButtonsJob`, and the first cancels that job before it hides the views. In the example with the tap at 60 ms, the focus gain now cancels the waiting job, so nothing happens at 100 ms and the controls stay hidden until typing ends. I considered checking `hasFocus()` after the delay instead, but the controls would then never return if the field kept focus when its keyboard closed.

When the keyboard closes while the field has focus, `showButtonsAfterTyping()` can be called twice in a row: once by the focus loss that `focusAndHideKeyboard()` triggers, and once by the keyboard branch itself. The second call cancels the first job and starts a new one, so there is only ever one pending job and the delay remains 100 ms. The explicit call in the keyboard branch is not redundant. If focus was already lost while the keyboard was open, the close report causes no further focus event, and that call is the only thing that restores the controls.

The view can be created more than once for the same fragment instance, and `onViewCreated` assigns a new listener each time. A value of `keyboardOpen` left over from an earlier view could make the first focus loss wait for a close report that never comes. I therefore reset it to false where the new `keyboardListener` is created. The pending job is launched in the fragment's own scope, just as the present coroutine is, so it should be cancelled together with the other coroutines when the view is destroyed; I have to confirm this in the teardown code.

The empty methods `onKeyboardShown()` and `onKeyboardHidden()` go away. They are private, they do nothing, and their names suggest that focus and keyboard state are the same thing, which is the assumption behind this problem. `startTyping()` and `finishTyping()` take their place and hold the bodies of the two focus branches. The calls to `toggleKeyboard`, `animateTextIn()` and `animateTextOut()` and the posted cursor reset keep their order. The header comment names the focus listener alone as what hides the buttons, so it needs new wording.

One limit remains. With a physical keyboard the controls are still hidden while the field has focus, so the user has to leave the field to see them. I could show them again if no keyboard is reported within some time after the focus gain, but that means guessing how long a slow device needs to open its keyboard. A wrong guess would make the controls flicker in the common case. Restoring them when typing ends removes the dead end without any such guess.

A test should pin down four sequences. Focus gain and then focus loss with no keyboard report must make both views visible after 100 ms. Focus loss while the keyboard is reported open must leave them gone until the close report, and then show them 100 ms later. A focus gain during the 100 ms wait must keep them gone after the wait has passed. An open report while the field already has focus must hide them. Each sequence should check both `llOnboardingNameButtons` and `tvOnboardingSkipName`, since they have to change together.

@@ -2,8 +2,9 @@
  * Runs the name step of onboarding, in which the user types a name, skips the step, or goes back.
  * A watcher enables the Next button only while the trimmed text is non-empty. Next stores the
  * typed name under "pref_key_name" and Skip stores a fixed token there; both then navigate to the
- * birth-date step. A global layout listener watches whether the keyboard is open, and the field's
- * focus listener hides the buttons while typing. Header text and animations go through the
+ * birth-date step. The buttons and the skip link are hidden while the user types. The field's focus
+ * listener and a global layout listener, which watches whether the keyboard is open, decide
+ * together when typing has ended. Header text and animations go through the
  * grandparent fragment, cast to OnboardingFragment. All coroutines run on the main dispatcher and
  * are cancelled in onDestroyView, before the binding is cleared.
  */
@@ -30,6 +31,7 @@
 import com.yandex.metrica.YandexMetrica
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -70,6 +72,15 @@
      * onViewCreated sees true and restores the header texts.
      */
     private var navigatingForward = false
+    /**
+     * Last keyboard state reported to keyboardListener; reset for each new view.
+     */
+    private var keyboardOpen = false
+    /**
+     * Pending job that shows the buttons after typing. It is cancelled when typing starts again,
+     * so that it cannot show them while the user types.
+     */
+    private var showButtonsJob: Job? = null
     private var keyboardListener: ToggleListener? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -114,18 +125,23 @@
 
         adjustLayoutForScreen()
 
+        keyboardOpen = false
         keyboardListener = object : ToggleListener {
             override fun onEnabledChanged(enabled: Boolean) {
-                // Opening the keyboard does nothing here. On closing, focus is cleared first, then
-                // after 100 ms the buttons hidden during typing are shown again.
+                // Set before the launch, so a focus change handled in between sees the new state.
+                keyboardOpen = enabled
                 launch {
                     if (enabled) {
-
+                        // If the field kept its focus, reopening the keyboard brings no new focus
+                        // event, so the buttons are hidden here.
+                        if (binding.etOnboardingName.hasFocus()) {
+                            hideButtonsForTyping()
+                        }
                     } else {
+                        // The field may have lost focus earlier, while the keyboard was still
+                        // open; then only this call brings the buttons back.
                         focusAndHideKeyboard()
-                        delay(100)
-                        binding.llOnboardingNameButtons.setVisible()
-                        binding.tvOnboardingSkipName.setVisible()
+                        showButtonsAfterTyping()
                     }
                 }
             }
@@ -166,25 +182,9 @@
 
         binding.etOnboardingName.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                // On focus gain, the keyboard is toggled, the buttons and skip link are hidden,
-                // and the parent animates its text in.
-                UiHelper.toggleKeyboard(requireContext())
-
-                binding.llOnboardingNameButtons.setGone()
-                binding.tvOnboardingSkipName.setGone()
-                (parentFragment?.parentFragment as OnboardingFragment).animateTextIn()
-
-                onKeyboardShown()
+                startTyping()
             } else {
-                (parentFragment?.parentFragment as OnboardingFragment).animateTextOut()
-
-                onKeyboardHidden()
-
-                // Posted so the cursor goes back to the start after focus is lost. _binding? skips
-                // this if the view is destroyed before the runnable runs.
-                binding.etOnboardingName.post {
-                    _binding?.etOnboardingName?.setSelection(0, 0)
-                }
+                finishTyping()
             }
         }
 
@@ -260,10 +260,49 @@
         }
     }
 
-    private fun onKeyboardShown() {
-    }
-
-    private fun onKeyboardHidden() {
+    /**
+     * Runs on focus gain: the keyboard is toggled, the buttons and skip link are hidden, and the
+     * parent animates its text in.
+     */
+    private fun startTyping() {
+        UiHelper.toggleKeyboard(requireContext())
+        hideButtonsForTyping()
+        (parentFragment?.parentFragment as OnboardingFragment).animateTextIn()
+    }
+
+    private fun finishTyping() {
+        (parentFragment?.parentFragment as OnboardingFragment).animateTextOut()
+
+        // While the keyboard is open, its closing shows the buttons. Without one, for example with
+        // a physical keyboard, no such report comes, so they are shown from here.
+        if (!keyboardOpen) {
+            showButtonsAfterTyping()
+        }
+
+        // Posted so the cursor goes back to the start after focus is lost. _binding? skips
+        // this if the view is destroyed before the runnable runs.
+        binding.etOnboardingName.post {
+            _binding?.etOnboardingName?.setSelection(0, 0)
+        }
+    }
+
+    private fun hideButtonsForTyping() {
+        showButtonsJob?.cancel()
+        showButtonsJob = null
+        binding.llOnboardingNameButtons.setGone()
+        binding.tvOnboardingSkipName.setGone()
+    }
+
+    /**
+     * Shows the buttons and skip link after 100 ms. A repeated call restarts the wait.
+     */
+    private fun showButtonsAfterTyping() {
+        showButtonsJob?.cancel()
+        showButtonsJob = launch {
+            delay(100)
+            binding.llOnboardingNameButtons.setVisible()
+            binding.tvOnboardingSkipName.setVisible()
+        }
     }
 
 
